A FamilyTabooMessage contributes no preview text: the summary this provider hands to RongIM is always null, so anyone who sees only the preview cannot tell what the notice says. The summary should carry the same notice wording as the conversation, as plain text on a single line. When the message or its data is missing, or the wording is blank, there should still be no summary.

getContentSummary returns null for every FamilyTabooMessage, whatever it holds. RongIM asks a message provider for this value when it needs a short form of a message, most likely for the conversation list, so a taboo notice gives it nothing to display. The cause is simply that the method ignores its data argument. The wording already exists, because FamilyMessageContentUtils.tabooText builds the notice that bindView displays.

I want the summary to come from tabooText as well, not from a second, shorter sentence written for the preview. A separate sentence would need its own wording and could drift away from what the conversation says. Returning the result of tabooText directly is not quite right either, since that text is composed for a notice in the conversation, where it may carry spans or line breaks. A preview is a passive line, so I take the characters only, turn each run of whitespace into one space, and trim the ends. Wrapping the result in a new SpannableString satisfies the Spannable? return type and leaves the object that tabooText returned untouched. A small private function does this reduction, which keeps getContentSummary down to deciding whether there is a notice at all.

Suppose tabooText returns "Lee is muted", then a line break, then "for 10 minutes" for some message. Today getContentSummary gives null for that message. With the new code it gives a Spannable reading "Lee is muted for 10 minutes", with no spans attached. For a message whose data is null, the answer is null both today and afterwards, because the method returns before it calls tabooText. This is the same condition bindView uses before it sets any text, so the two agree on when a notice exists.

The remaining edge case is wording that is null, empty or only whitespace. An empty Spannable would claim that a summary exists while showing nothing, so I return null there too, which is what RongIM already receives from this provider. I do not shorten long wording, because how much fits depends on the view that displays it, and that view probably ellipsizes on its own. IMClassTemplates registers the provider through its no-argument constructor, and that call keeps working since the constructor does not change. The visible difference is that previews which were empty now have text. If RongIM also uses the summary for notifications, the wording would appear there too, and that still has to be checked on a device. The file's header comment says the summary is null, so it has to describe the new behaviour.

A test should pin down that a null message and a message with null data both yield null, and that a normal message yields the characters of tabooText on one line. It should also confirm that a ClickableSpan in the source text does not reach the summary, and that blank wording yields null and not an empty Spannable.

@@ -3,12 +3,14 @@
  * or warning icon, per ProviderTag. newView inflates the notification layout and caches its
  * TextView in a ViewHolder stored as the view's tag. bindView reads that holder back and sets
  * FamilyMessageContentUtils.tabooText, but only when the message and its data are non-null. The
- * summary is null, and clicks do nothing.
+ * summary is the same notice reduced to one line of plain text, or null when there is no notice to
+ * show. Clicks do nothing.
  */
 package com.cynenex.vochat.ry.provider.familychat
 
 import android.content.Context
 import android.text.Spannable
+import android.text.SpannableString
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.View
@@ -57,8 +59,26 @@
     }
 
     override fun getContentSummary(data: FamilyTabooMessage?): Spannable? {
-        // Returns null, so this provider adds no preview text.
-        return null
+        // Same condition as in bindView: without data there is no notice, so no preview text.
+        if (data == null || data.data == null) {
+            return null
+        }
+        return toSummary(FamilyMessageContentUtils.tabooText(data))
+    }
+
+    /*
+     * Reduces the notice to a single line of plain text. Returns null when nothing readable is
+     * left, so that an empty preview is never passed off as a summary.
+     */
+    private fun toSummary(notice: CharSequence?): Spannable? {
+        // toString leaves the spans behind: a preview has no use for clickable or styled parts.
+        val line = notice?.toString()
+                ?.replace("\\s+".toRegex(), " ")
+                ?.trim()
+        if (line.isNullOrEmpty()) {
+            return null
+        }
+        return SpannableString(line)
     }
 
     override fun onItemClick(
